Looking up a compliance remediation job gives misleading errors. When the job lookup returns nothing, the client gets a 400 Bad Request, although nothing was found and it should be a 404. When the ID belongs to a job that is not a deploy job, the client also gets a 400, but the message says no job was found with that ID. That is not true, because a job does exist. Both cases should report what actually happened: a missing job should always be a 404, and a job of the wrong kind should be a 400 whose message says which kind of job was found.

Today the private lookup calls findLatestById inside a single try block. A NotFoundException from the platform becomes a ResponseStatusException with NOT_FOUND. Any result that fails the instanceof DeployJob test becomes BAD_REQUEST. A comment in the method points out that instanceof is false for null, so a null result lands in the same 400 branch. Both branches use the same text, "No compliance remediation job found with ID: " plus the ID. So a client cannot tell "there is no such job" apart from "there is a job, but it is not one this endpoint handles". The first is also sometimes given a 400 status, which suggests the request was malformed.

The fix is to give each outcome its own response. I move the try block so it wraps only the platform call. A missing job then has two routes to the same 404: the exception and a null return. The type check no longer has to stand in for a null check. Null is tested explicitly and answered with NOT_FOUND and the unchanged "No compliance remediation job found with ID: " message. Only a real, non-null job of another kind gets BAD_REQUEST. Its message says the ID belongs to a job of some other type and that it is not a compliance remediation job.

I considered keeping the single try block and adding a null test inside it. That would work, but it leaves the type check and the not-found handling tangled together in one block. Assigning the job inside the try and checking it afterwards reads as three plain steps: fetch, confirm it exists, confirm its kind. The not-found text is now used in two places, so I put it in a private static final constant to keep the two 404s from drifting apart.

For the type name I use job.getClass().getSimpleName(). It comes from the standard library and needs no assumption about methods on the platform's Job type beyond what the file already uses. I do not want to guess at a name or type accessor on Job that I cannot confirm. The runtime class name is enough for a caller to see that they passed the ID of some other job type. This is probably an implementation class name, which is fine for a diagnostic message.

Some examples. Suppose ID 42 has no job and the platform throws NotFoundException. Both now and after the change the result is 404 with "No compliance remediation job found with ID: 42". Suppose instead the lookup for 42 returns null. Today that is a 400 with the same text. After the change it is a 404 with that text. Suppose ID 7 belongs to a job whose runtime class has the simple name AuditJobImpl. Today the client gets 400 "No compliance remediation job found with ID: 7". After the change it gets 400 "Job with ID: 7 is a AuditJobImpl, not a compliance remediation job". A DeployJob is still returned unchanged and wrapped in ComplianceRemediationResponseBean as before.

Callers will notice two things: the null case changes from 400 to 404, and the 400 message text changes. The controller simply calls getComplianceRemediationJob with an Integer and uses the result. Its signature and checked exceptions (BlException, SQLException) stay as they are, so it compiles and behaves the same on success. Any BlException other than NotFoundException still propagates out of the lookup, because only NotFoundException is caught.

Some comments become false and need updating. The file header says the 400 is for a job that is not a DeployJob, and it should now also mention the null route to 404 and the more specific message. The comment about instanceof handling null goes away, since null is handled before that check. The lookup's javadoc should describe both statuses. I also add @throws lines to the public method's javadoc, so anyone reading the service learns which HTTP errors it can raise. The comment in getComplianceRemediationJob saying the helper throws instead of returning null stays accurate.

Tests should mock the job service and pin four cases: a thrown NotFoundException gives status 404 and the not-found text, a null return gives 404 with the same text, a non-deploy job gives 400 with a reason containing the ID and the class simple name, and a DeployJob yields a response bean.

@@ -1,7 +1,8 @@
 /*
  * Looks up the latest job with a given ID and wraps it in a ComplianceRemediationResponseBean.
- * Lookup failures become HTTP errors: 404 when no job has that ID, and 400 when the job found is
- * not a DeployJob.
+ * Lookup failures become HTTP errors: 404 when no job has that ID (whether the platform reports it
+ * as not found or returns nothing), and 400 when the job found is not a DeployJob, with a message
+ * naming the kind of job that was found instead.
  */
 package com.zaldetra.bladelogic.rest.service;
 
@@ -26,10 +27,14 @@
 
 	private Logger log = RestLoggerUtil.getLogger(RestComplianceRemediationJobService.class);
 
+	private static final String JOB_NOT_FOUND_MESSAGE = "No compliance remediation job found with ID: ";
+
 	/**
 	 * Returns the job information by its job ID
 	 *
 	 * @param complianceRemJobId - Integer ID.
+	 * @throws ResponseStatusException with NOT_FOUND if no job has this ID, or with BAD_REQUEST if
+	 *         the job with this ID is not a compliance remediation (deploy) job.
 	 */
 	public IComplianceRemediationJobResponse getComplianceRemediationJob(Integer complianceRemJobId) throws BlException, SQLException {
 
@@ -47,23 +52,30 @@
 	
 	/**
 	 * Looks for latest job with the same id specified 
-	 * Throws exception if job is not found
+	 * Throws a 404 ResponseStatusException if no job has this ID, and a 400 one naming the
+	 * kind of job found if it is not a DeployJob
 	 */
 	private DeployJob getJobByJobId(Integer jobId) throws BlException {
+		Job job;
 		try {
-			Job job = ServiceService.getInstance().getJobService().findLatestById(jobId);
-			// instanceof is also false for null, so a null result from findLatestById becomes a
-			// 400 response rather than a NullPointerException.
-			if (!(job instanceof DeployJob)) {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No compliance remediation job found with ID: " + jobId);
-			}
-			return (DeployJob) job;
-
+			job = ServiceService.getInstance().getJobService().findLatestById(jobId);
 		} catch (NotFoundException e) {
 			// The platform's checked NotFoundException is converted to an unchecked
 			// ResponseStatusException, which Spring turns into a 404 response with this message.
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No compliance remediation job found with ID: " + jobId);
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, JOB_NOT_FOUND_MESSAGE + jobId);
 		}
+
+		// A lookup that returns nothing means the same as one that reports the job missing.
+		if (job == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, JOB_NOT_FOUND_MESSAGE + jobId);
+		}
+
+		// The job exists but is of another kind, so the request itself is wrong: say what was found.
+		if (!(job instanceof DeployJob)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Job with ID: " + jobId + " is a "
+					+ job.getClass().getSimpleName() + ", not a compliance remediation job");
+		}
+		return (DeployJob) job;
 	}
 
 }
